The message screen's presenter starts a new network request on every call and never keeps track of what is still running. If the same page is asked for twice in quick succession, both results reach the view, so that page can be delivered twice. If a refresh is requested while a later page is still loading, the older result can arrive after the refresh and be mixed into it. Tapping "delete all" repeatedly sends several deletes, and a page that is still loading can show messages that were just deleted. Each message request should count once, and stale results should never reach the view.

Right now `loadMessages(int page)` builds a chain from `userRepository.getMsgList(page)`, flattens and maps it into `MessageItemVO`s, collects them with `toList`, applies `RxUtil.applySchedulers()` and subscribes. The return value of `subscribe` is dropped. `deleteAllMessages()` works the same way: it subscribes to `userRepository.deleteAllMsg()` with loading hooks and also drops the result. The presenter has no record of what is in flight, so each call is independent and every result that arrives goes straight to `view.showMessages` or `view.onDeleteSuccess`.

This breaks down in a few concrete cases. The activity calls `presenter.loadMessages(page)` as the user pages, and probably also with the first page on refresh. Take two calls of `loadMessages(2)` before the first answers. Today that makes two `getMsgList(2)` requests and two calls of `showMessages` with the same items. If the view appends pages, which is likely for a paged list, the page shows up twice. Now take `loadMessages(3)` still running when `loadMessages(1)` is called. Both results are delivered, in whatever order the network returns them, so page 3's items can land after, and on top of, the fresh first page. Deleting has the same weakness. Each tap sends another `deleteAllMsg` and shows another loading view. A page load that started before the delete can still answer afterwards and display messages the user just cleared.

The chains are RxJava 1 style: `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)` take no-argument actions. So `subscribe` returns an `rx.Subscription`, and I can keep it. I plan to keep one subscription for the current page load together with the page number it asks for, and one for the delete in flight. A small static helper will treat a subscription as in flight when it is non-null and not yet unsubscribed. That test holds in RxJava 1 because the safe subscriber unsubscribes after `onCompleted` or `onError`. A finished request therefore no longer counts as running, and I need no extra bookkeeping in the success or error paths.

For page loads the rule is this. If a load is in flight for the same page, the new call returns without doing anything. If it is in flight for a different page, the old one is unsubscribed, so its result is never delivered, and the new page is fetched. I prefer letting the newest request win over queueing the second one or rejecting every call while anything is running. A refresh must not be swallowed just because a "load more" is pending, and after a refresh the older page's result is meaningless anyway. The page number is recorded before subscribing, so a fast duplicate call sees it.

For deletes, a call made while a delete is in flight is ignored. That leaves exactly one request and one loading view, and the existing `doOnSubscribe` and `doAfterTerminate` pairing still shows and hides it once. Before a delete starts, any pending page load is cancelled, because whatever it returns describes messages that are about to disappear. A small method does that cancellation and also clears the stored reference. I leave loads that are started after a delete has begun alone. Such a load is issued later and would reflect whatever the server holds by then. Blocking it could silently drop a refresh the view actually wants.

There are edge cases. If a load is cancelled by a newer page or by a delete, its `onMessagesLoaded` and `onLoadError` never run. Any refresh indicator the view started for it probably has to be cleared by the later result or by `onDeleteSuccess`, and I should check that in the activity. If the repository ever emits synchronously, the subscription is already unsubscribed by the time it is stored, so the helper correctly reports nothing in flight. Errors behave as before. A failed load still goes through `onLoadError` and a failed delete through `handleNetworkError`, and neither leaves the presenter stuck, because the failed subscription is unsubscribed.

Here are the example inputs under the new lines. `loadMessages(2)`, then `loadMessages(2)` again before the answer, sends one request and calls `showMessages` once. `loadMessages(3)` followed by `loadMessages(1)` unsubscribes the page 3 chain and delivers only page 1's list. Two quick `deleteAllMessages()` calls send one `deleteAllMsg` and produce one `onDeleteSuccess`. A `loadMessages(2)` still pending when `deleteAllMessages()` runs never reaches `showMessages`.

The public methods keep their names and signatures, so the activity's calls and the generated factory and injector still compile and construct the presenter the same way. The change needs a new `rx.Subscription` import, three private fields, the two guarded entry points, and the helper pair placed next to the existing loading helpers. The comments inside `loadMessages` and `deleteAllMessages` stay true and get short additions that explain the new rules. The header comment, which says both requests are subscribed at once, is no longer accurate, since a call can now return without subscribing.

A test with a mocked `UserRepository` should check several things. Two calls for the same page subscribe to `getMsgList` once while the first is pending. A call for another page unsubscribes the first, so its items never reach `showMessages`. A second delete during a pending one is ignored, so `showLoadingView` is called once. A delete cancels a pending page load. After any request completes or fails, a new call for the same page or a new delete goes through again.

@@ -18,10 +18,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
     UserRepository userRepository;
     MessageContract.View view;
+
+    // The page load currently in flight, if any, and the page it asks for.
+    private Subscription loadSubscription;
+    private int loadingPage;
+    // The delete-all request currently in flight, if any.
+    private Subscription deleteSubscription;
 
     @Inject
     public MessagePresenter(UserRepository userRepository, MessageContract.View view) {
@@ -31,10 +39,20 @@
 
     @Override
     public void loadMessages(int page) {
+        // A second request for the page already being fetched is dropped, so the same page
+        // cannot be delivered twice. A request for another page supersedes the one in flight,
+        // whose result would otherwise arrive after, and be mixed with, the newer one.
+        if (isInFlight(loadSubscription)) {
+            if (loadingPage == page) {
+                return;
+            }
+            cancelPendingLoad();
+        }
+        loadingPage = page;
         // Each emitted entity list is flattened, each entity is turned into a MessageItemVO, and
         // all of them are gathered into one list. An empty page still reaches showMessages as an
         // empty list, because toList emits one on completion.
-        userRepository.getMsgList(page)
+        loadSubscription = userRepository.getMsgList(page)
                 .flatMapIterable(entities -> entities)
                 .map((MessageEntity messageEntity) -> MessageItemVO.createFrom(messageEntity))
                 .toList()
@@ -44,12 +62,32 @@
 
     @Override
     public void deleteAllMessages() {
+        // Repeated calls while a delete is running are ignored, so only one request and one
+        // loading view exist at a time.
+        if (isInFlight(deleteSubscription)) {
+            return;
+        }
+        // A page still loading would otherwise show messages that are being deleted.
+        cancelPendingLoad();
         // The loading view shows on subscribe and is hidden after success and error alike.
-        userRepository.deleteAllMsg()
+        deleteSubscription = userRepository.deleteAllMsg()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
                 .subscribe(this::onDeleteSuccess, this::handleNetworkError);
+    }
+
+    private void cancelPendingLoad() {
+        if (isInFlight(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private static boolean isInFlight(Subscription subscription) {
+        // A subscription is unsubscribed once its chain has completed or failed, so one that is
+        // not yet unsubscribed still has a result to deliver.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     final void hideLoading() {
